Every platform call that passes text to the native SDK repeats the same hand-written marshalling. It measures each string, allocates a block, tracks offsets, slices, zeroes, and then writes the string again. This means each string is encoded twice, once to size its slice and once to fill it, and the two passes only agree because both happen to use JNA's default encoding. The offset bookkeeping is copied into five methods, and any slip would misplace an argument. I want one shared way to lay strings out for the native side, with the same layout, encoding and handle slots as today.

Five of the platform calls take strings: WCSP_Init, WCSP_SetUrl, WCSP_SetHsmInfo, WCSP_AuthSecret and WCSP_AuthAppUser. Each one follows the same routine. It calls Native.toByteArray on every string and keeps only the length. It allocates a Memory of the summed size, plus a pointer-sized slot in WCSP_Init. It keeps a running offset, takes a share per string, clears that slice, and then calls setString on it. The length comes from one encoding of the string, and the bytes that land in memory come from a second, independent encoding done inside setString.

Today the two encodings match, because Native.toByteArray(String) and Pointer.setString(long, String) both go through JNA's default string encoding. That is a property of the library, not of this file. Nothing in the file ties the measured size to the written contents. The clear before setString matters only if the second pass does not fill the slice exactly. The encoded array already contains the terminating NUL, so writing that very array into a slice of its own length fills every byte. After that, neither the clear nor the second encoding has any job.

The duplication is the larger cost. WCSP_Init tracks three string offsets and a handle offset by hand, and WCSP_AuthAppUser tracks two. Each method declares its own SIZE constants and its own offset variable, some of which are never advanced afterwards. A new string-taking call would copy this block again. A mistake in one copy, such as advancing the offset before the share or sharing with the wrong size, would silently hand the native side a pointer into the wrong argument.

I plan to put the layout in one private static helper. It takes the size of an optional trailing slot and a varargs list of strings. It encodes each string exactly once with Native.toByteArray and sums the lengths plus the slot size. It allocates a single Memory of that total, then walks the strings in order, taking a share of each encoded length and writing the encoded bytes into it. It returns an array of Pointers: one slice per string, then the trailing slot when the slot size is positive. The header comment says each call copies its strings into one JNA Memory block split with share, and that stays true.

The trailing slot is the part that needs care. WCSP_Init puts the pointer-sized handle slot after the three strings in the same allocation and passes that slice as the address the native side writes into. The original code never clears that slot; it only shares it. The helper does the same: it shares the slot and leaves it untouched for WCSP_Init to pass through. The call site still reads the handle with getPointer(0) on the slice and converts it with Pointer.nativeValue. With a slot size of 0, the array holds only the string slices, which is what the four single-purpose callers want.

I also considered a narrower option: keep each method's code and replace setString with a write of the already-encoded array. That removes the double encoding but keeps five copies of the offset arithmetic. It would also leave the Init-specific slot logic open for the next author to copy again. Since the goal is to retire the bookkeeping, the helper is the better shape. I am leaving WCSP_GetService and WCSP_SetHttpsCert alone. GetService allocates only a handle slot and has no strings to lay out. SetHttpsCert copies raw certificate bytes with an explicit length and no terminator, which is a different contract from a C string.

Lifetime needs a word. In the current code the Memory object is a local in the same method that makes the native call. With the helper, the caller holds only the returned slices. In JNA, share returns an instance of a non-static inner class of Memory, so each slice probably keeps its parent block reachable. That was already the arrangement the original slices depended on once jnaMemory went out of use. I will state this in a short comment in the helper so nobody later copies slice addresses into raw Pointers and drops the slices.

Here is a worked example with 8-byte pointers and a single-byte encoding. WCSP_Init with tenantId "t1", appId "app" and workdir "/w" today measures 3, 4 and 3 bytes. It allocates 3+4+3+8 = 18 bytes and places the strings at offsets 0, 3 and 7, with the handle slot at 10. Through the helper, the encoded arrays have the same lengths 3, 4 and 3, the total is again 18, and the slices start at 0, 3 and 7 with the slot at 10. The bytes are identical: each string followed by one NUL.

A second example is WCSP_AuthAppUser with userId "u" and authCode "1234". Today it allocates 2+5 = 7 bytes, with the user ID at 0 and the code at 2. Under the helper, a call with slot size 0 returns two slices at offsets 0 and 2 inside a 7-byte block. The native function receives the same two addresses relative to the block, with the same contents. The only difference is that the contents were encoded once instead of twice.

Error behaviour has to stay the same. A null string today fails with a NullPointerException inside Native.toByteArray, before any Memory is allocated. The helper calls Native.toByteArray first for every value, so null still fails the same way, at the same stage, without reaching the native code. The logging lines before the marshalling stay where they are. Their content is untouched, including the omission of the secret and the auth code. WCSP_CHECK still runs on the return code right after each native call.

Some comments describe the old mechanics and have to change with it. The comment in WCSP_Init about Native.toByteArray including the NUL, with the "abc" gives 4 example, moves into the helper, where the encoding now happens. The comment about zeroing each slice before setString no longer describes anything and goes. I keep the comment that WCSP_Init's handle slice is an address the native side writes into, because that still explains the fourth element of the returned array. In WCSP_SetUrl, "Same sizing rule as in WCSP_Init" becomes a note that the slice holds the encoded text and its NUL. In WCSP_AuthAppUser, the remark that the auth code sits right after the user ID's terminator remains true and now describes the helper's ordering.

The Memory import is still needed, because WCSP_GetService and WCSP_SetHttpsCert allocate directly and the helper allocates too. No public signature changes. The platform and service implementations call WCSP_Init, WCSP_SetUrl, WCSP_SetHsmInfo, WCSP_AuthSecret and WCSP_AuthAppUser with the same arguments they pass now. They receive the handle through element 0 of the same long array, so they need no adjustment.

A test should pin down the layout rather than the native effect. For a set of strings that includes an empty string and a multi-byte one, each returned slice should read back through getString(0) as the original text. The first byte after each slice's encoded length should start the next slice. With a positive slot size, the last element should sit at the sum of the encoded lengths and span exactly that many bytes. An empty string should produce a one-byte slice holding only the NUL. A null element should still raise NullPointerException, and the helper should allocate nothing in that case.

@@ -99,6 +99,44 @@
     }
 
     /**
+     * Lays strings out back to back in one Memory block, optionally followed by a trailing slot.
+     *
+     * @param tailSize size of the trailing slot in bytes, or 0 for none
+     *
+     * @param values strings to copy, in order
+     *
+     * @return one slice per string, then the trailing slot when tailSize is positive
+     */
+    private static Pointer[] nativeStrings(int tailSize, String... values) {
+        // Native.toByteArray includes the terminating NUL, so each encoded array is exactly the
+        // slice it occupies; "abc" in a single-byte encoding gives 4.
+        final byte[][] encoded = new byte[values.length][];
+        long total = tailSize;
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = Native.toByteArray(values[i]);
+            total += encoded[i].length;
+        }
+
+        final Memory jnaMemory = new Memory(total);
+        final Pointer[] slices = new Pointer[tailSize > 0 ? values.length + 1 : values.length];
+
+        long offset = 0;
+        for (int i = 0; i < values.length; i++) {
+            // The slice is filled from the same bytes that sized it, so the text and its
+            // terminator cover it exactly and nothing is encoded a second time.
+            slices[i] = jnaMemory.share(offset, encoded[i].length);
+            slices[i].write(0, encoded[i], 0, encoded[i].length);
+            offset += encoded[i].length;
+        }
+        if (tailSize > 0) {
+            // The slot is left for the native side to fill.
+            slices[values.length] = jnaMemory.share(offset, tailSize);
+        }
+        // Every slice is shared from jnaMemory and keeps it reachable while the caller holds it.
+        return slices;
+    }
+
+    /**
      * 加载JNA库
      * @param dir jni库所在目录
      */
@@ -159,38 +197,16 @@
     public static void WCSP_Init(String tenantId, String appId, String workdir, long[] phPlatform) throws WCSPException {
         Utils.WCSP_LOG_D("IN tenantId[{}] appId[{}] workdir[{}]", tenantId, appId, workdir);
 
-        // Native.toByteArray includes the terminating NUL, so each size covers the string plus
-        // terminator; "abc" in a single-byte encoding gives 4.
-        final int TENANTID_SIZE = Native.toByteArray(tenantId).length;
-        final int APPID_SIZE = Native.toByteArray(appId).length;
-        final int WORKDIR_SIZE = Native.toByteArray(workdir).length;
-        final int HANDLE_SIZE = Native.POINTER_SIZE;
         // One allocation holds all three strings and, at the end, a pointer-sized slot where the
         // native side stores the new handle.
-        final Memory jnaMemory = new Memory(TENANTID_SIZE + APPID_SIZE + WORKDIR_SIZE + HANDLE_SIZE);
-
-        long offset = 0;
-
-        final Pointer jnaTenantId = jnaMemory.share(offset, TENANTID_SIZE);
-        offset += TENANTID_SIZE;
-        // Each slice is zeroed before setString writes the text and its terminator into exactly
-        // the space sized for it.
-        jnaTenantId.clear(TENANTID_SIZE);
-        jnaTenantId.setString(0, tenantId);
-
-        final Pointer jnaAppId = jnaMemory.share(offset, APPID_SIZE);
-        offset += APPID_SIZE;
-        jnaAppId.clear(APPID_SIZE);
-        jnaAppId.setString(0, appId);
-
-        final Pointer jnaWorkdir = jnaMemory.share(offset, WORKDIR_SIZE);
-        offset += WORKDIR_SIZE;
-        jnaWorkdir.clear(WORKDIR_SIZE);
-        jnaWorkdir.setString(0, workdir);
+        final Pointer[] jnaArgs = nativeStrings(Native.POINTER_SIZE, tenantId, appId, workdir);
+        final Pointer jnaTenantId = jnaArgs[0];
+        final Pointer jnaAppId = jnaArgs[1];
+        final Pointer jnaWorkdir = jnaArgs[2];
 
         // This slice is passed as the address of the handle slot, not as a handle, so the native
         // side can write into it.
-        final Pointer jnaphPlatform = jnaMemory.share(offset, HANDLE_SIZE);
+        final Pointer jnaphPlatform = jnaArgs[3];
 
         int rc = JNAWCSPSDK.WCSP_Init(jnaphPlatform, jnaTenantId, jnaAppId, jnaWorkdir);
         Utils.WCSP_CHECK(rc, 0);
@@ -271,15 +287,8 @@
 
         final Pointer jnahPlatform = new Pointer(hPlatform);
 
-        // Same sizing rule as in WCSP_Init: the encoded length includes the NUL.
-        final int URL_SIZE = Native.toByteArray(url).length;
-        final Memory jnaMemory = new Memory(URL_SIZE);
-
-        long offset = 0;
-
-        final Pointer jnaURL = jnaMemory.share(offset, URL_SIZE);
-        jnaURL.clear(URL_SIZE);
-        jnaURL.setString(0, url);
+        // Same layout rule as in WCSP_Init: the slice holds the encoded text and its NUL.
+        final Pointer jnaURL = nativeStrings(0, url)[0];
 
         int rc = JNAWCSPSDK.WCSP_SetUrl(jnahPlatform, jnaURL);
         Utils.WCSP_CHECK(rc, 0);
@@ -356,14 +365,7 @@
 
         final Pointer jnahPlatform = new Pointer(hPlatform);
 
-        final int HSMIP_SIZE = Native.toByteArray(hsmIP).length;
-        final Memory jnaMemory = new Memory(HSMIP_SIZE);
-
-        long offset = 0;
-
-        final Pointer jnaHSMIP = jnaMemory.share(offset, HSMIP_SIZE);
-        jnaHSMIP.clear(HSMIP_SIZE);
-        jnaHSMIP.setString(0, hsmIP);
+        final Pointer jnaHSMIP = nativeStrings(0, hsmIP)[0];
 
         int rc = JNAWCSPSDK.WCSP_SetHsmInfo(jnahPlatform, jnaHSMIP, hsmPort);
         Utils.WCSP_CHECK(rc, 0);
@@ -387,14 +389,7 @@
 
         final Pointer jnahPlatform = new Pointer(hPlatform);
 
-        final int SECRET_SIZE = Native.toByteArray(secret).length;
-        final Memory jnaMemory = new Memory(SECRET_SIZE);
-
-        long offset = 0;
-
-        final Pointer jnaSecret = jnaMemory.share(offset, SECRET_SIZE);
-        jnaSecret.clear(SECRET_SIZE);
-        jnaSecret.setString(0, secret);
+        final Pointer jnaSecret = nativeStrings(0, secret)[0];
 
         int rc = JNAWCSPSDK.WCSP_AuthSecret(jnahPlatform, jnaSecret);
         Utils.WCSP_CHECK(rc, 0);
@@ -421,22 +416,11 @@
 
         final Pointer jnahPlatform = new Pointer(hPlatform);
 
-        final int USERID_SIZE = Native.toByteArray(userId).length;
-        final int AUTHCODE_SIZE = Native.toByteArray(authCode).length;
         // Both strings share one block, with the auth code placed directly after the user ID's
         // terminator.
-        final Memory jnaMemory = new Memory(USERID_SIZE + AUTHCODE_SIZE);
-
-        long offset = 0;
-
-        final Pointer jnaUserId = jnaMemory.share(offset, USERID_SIZE);
-        offset += USERID_SIZE;
-        jnaUserId.clear(USERID_SIZE);
-        jnaUserId.setString(0, userId);
-
-        final Pointer jnaAuthCode = jnaMemory.share(offset, AUTHCODE_SIZE);
-        jnaAuthCode.clear(AUTHCODE_SIZE);
-        jnaAuthCode.setString(0, authCode);
+        final Pointer[] jnaArgs = nativeStrings(0, userId, authCode);
+        final Pointer jnaUserId = jnaArgs[0];
+        final Pointer jnaAuthCode = jnaArgs[1];
 
         int rc = JNAWCSPSDK.WCSP_AuthAppUser(jnahPlatform, jnaUserId, jnaAuthCode);
         Utils.WCSP_CHECK(rc, 0);
